The scan band only works if `startScan` is called after the view has been laid out and the view never changes size afterwards. Called too early, for example while the screen is still being created, the band gets no height and no path, and it stays invisible for as long as the scan runs. After a rotation or any other resize, the band keeps its old width and height and sweeps to the old bottom edge. Wanted: a scan started at any time appears as soon as the view has a size, and it always fits the view's current size.

Today `startScan` does all its geometry work at the moment it is called. It reads `getWidth()` into `width` and `getHeight()` into `totalHeight`, and it derives `scanHeight` as `width * 201 / 1002`. It then builds a `ValueAnimator.ofInt(-scanHeight, totalHeight)` that reverses forever. Nothing reads the size again after that. The comment in the method even admits that calling it before layout gives a zero-length path. There is no code path that fixes that situation later, and nothing reacts when the view is resized.

Both activities call `startScan` and `stopScan` on their `ScanView`, and I cannot assume either one waits for layout. If `startScan` runs before the first layout, `getWidth()` and `getHeight()` are 0. Then `scanHeight` is 0 and the animator runs `ofInt(0, 0)`. The update listener faithfully invalidates the view every frame, and `onDraw` paints a drawable with empty bounds, so the user sees nothing. The scan is nominally running, but the band never appears.

The resize case is quieter but equally wrong. Take a 500 by 800 view. The band is 500 * 201 / 1002 = 100 px tall, and offsets run from -100 to 800. If the view becomes 800 by 500, the band is still drawn 500 px wide and 100 px tall, and its top still travels down to 800. That leaves part of the new width unbanded, and for a stretch of each pass the band is below the visible area. A correct sweep at the new size has a band 800 * 201 / 1002 = 160 px tall (160800 / 1002 truncates to 160) and runs from -160 to 500.

The root cause is that the view conflates two things: the caller's wish to scan, and the concrete animator for one particular size. I want to separate them. A `scanRequested` flag records the wish. It is set by `startScan` and cleared by `stopScan`. Building the animator moves into a private `runScan(viewWidth, totalHeight)` that takes the size as parameters instead of reading it. `startScan` then cancels any earlier scan, sets the flag, and calls `runScan` only if both dimensions are positive. Otherwise it simply waits.

The waiting is completed by overriding `onSizeChanged`. The framework calls it whenever the laid-out size differs from the previous one, including the first layout going from 0 by 0 to the real size. So a pending request is picked up there without the activities doing anything. If a scan is requested and the new size is non-empty, `onSizeChanged` calls `runScan` with the new width and height. If the size collapses to zero in either direction, it cancels the animator and zeroes `width` and `scanHeight`, so `onDraw` paints nothing. It keeps the request, so the sweep comes back with the next non-empty size.

I considered an alternative that the code half suggests: post the start with `post()`, or listen for the next global layout from inside `startScan`. That only fixes the too-early case. It does nothing for later resizes, and it leaves a pending runnable or listener that `stopScan` would also have to remember to remove. The flag plus `onSizeChanged` covers both cases with one mechanism, and cancelling stays a single operation.

I also thought about keeping the sweep's phase across a resize by carrying the current play time over to the new animator. The trouble is `movingUp`. It is only flipped in `onAnimationRepeat`, and seeking an animator does not reliably deliver those callbacks, so the drawable choice could end up facing the wrong way. Restarting from the top with `movingUp = false` is the same state the first pass already starts in, so it is known to be consistent. A resize is rare enough that a fresh sweep is acceptable.

`stopScan` currently both checks and cancels the animator. `runScan` and the zero-size branch need that same cancellation without clearing the request, so I pull it into a private `cancelAnimator`. `stopScan` then becomes "forget the request, then cancel". `startScan` still begins by calling `stopScan`, and it sets the flag afterwards, so the order matters. `runScan` calls `cancelAnimator` itself so that `onSizeChanged` can call it directly while an older animator is still running. `runScan` also sets `offset` to `-scanHeight` before starting, so the first frame never uses an offset left over from an earlier geometry.

Several comments become false and need mending. The class header says `startScan` reads the current size and runs the animator, so it now has to describe the deferred start and the rebuild on resize. The `onDraw` comment ties empty bounds to "before the first startScan", which must now also cover a start that is waiting for layout. The comment about a zero-length path before layout no longer holds, so it moves to `startScan` and explains the wait instead. `onDetachedFromWindow` still calls `stopScan`. That now also discards a pending request, so that a view detached before layout does not start sweeping if it is ever laid out again, and its javadoc should say so.

Some edge cases follow from the integer math. A very narrow view, say 4 px wide, gives 4 * 201 / 1002 = 0. That view is still non-empty, so the animator runs, but the band has no height. This matches today's behaviour for such a width and is harmless. A size change while no scan is requested does nothing, because `onSizeChanged` returns early when the flag is false. Calling `startScan` after layout behaves exactly as it does now: same range, same duration of 1000 ms, same linear reversing animator starting downward. Calling `stopScan` twice stays harmless, because the null check in `cancelAnimator` covers it. The band still stays frozen at its last offset after a stop, as it does today.

For tests, the useful pins are these. First, call `startScan` on an unlaid-out view, then lay it out at 500 by 800, and check that the animator's range is -100 to 800. Second, resize a scanning view to 800 by 500 and check that the range becomes -160 to 500, with `movingUp` back to false. Third, call `startScan`, then `stopScan`, then lay the view out, and check that no animator starts. Fourth, shrink a scanning view to zero height, then restore it, and check that the sweep resumes only after the restore.

@@ -1,9 +1,12 @@
 /*
  * Draws a scanning band that sweeps down the view and back up without end, in place of the image
- * content. startScan reads the view's current size, derives the band height and runs a reversing
- * ValueAnimator from just above the top to the bottom. Each animated value becomes the band's top
+ * content. startScan records that a scan is wanted and, once the view has a size, derives the band
+ * height and runs a reversing ValueAnimator from just above the top to the bottom. If the view has
+ * not been laid out yet the scan begins at the first layout, and whenever the size changes while a
+ * scan is wanted the sweep is rebuilt for the new size. Each animated value becomes the band's top
  * offset and triggers a redraw, and each reversal flips which of the two band drawables is
- * painted. stopScan cancels the animator, and detaching from the window calls it.
+ * painted. stopScan cancels the animator and forgets the request, and detaching from the window
+ * calls it.
  */
 package com.evvemex.scan.future.view;
 
@@ -33,6 +36,11 @@
     private int offset;
     private int width;
     private int scanHeight;
+    /**
+     * True between startScan and stopScan, even while the view has no size yet; onSizeChanged uses
+     * it to start or rebuild the sweep.
+     */
+    private boolean scanRequested;
 
     public ScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +53,8 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so only the band is painted; before the first startScan,
-        // width and scanHeight are 0 and the bounds are empty.
+        // super.onDraw is not called, so only the band is painted; until a sweep has been built for
+        // a laid-out view, width and scanHeight are 0 and the bounds are empty.
         Drawable drawable;
         if (movingUp) {
             drawableUp.setBounds(0, offset, width, offset + scanHeight);
@@ -60,19 +68,33 @@
 
     public final void startScan() {
         stopScan();
+        scanRequested = true;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before the first layout the view has no size, and a sweep built now would have a
+        // zero-length path; onSizeChanged starts it once the size is known.
+        if (viewWidth > 0 && viewHeight > 0) {
+            runScan(viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * Builds and starts the sweep for a view of the given size, replacing any running one.
+     */
+    private void runScan(int viewWidth, int totalHeight) {
+        cancelAnimator();
         // The first pass runs downward from -scanHeight toward the bottom, so it starts with the
         // down drawable.
         movingUp = false;
-        int totalHeight = getHeight();
-        width = getWidth();
+        width = viewWidth;
         int sourceWidth = 1002;
         int sourceHeight = 201;
         // Keeps the band at the 1002 by 201 aspect ratio using integer math: a 500 px wide view
         // gives 500 * 201 / 1002 = 100 px.
         scanHeight = width * sourceHeight / sourceWidth;
+        offset = -scanHeight;
         // At -scanHeight the band starts fully above the top edge, and at totalHeight its top
-        // reaches the bottom edge, so it leaves the view completely. Because getHeight() is read
-        // here, calling this before layout gives a zero-length path.
+        // reaches the bottom edge, so it leaves the view completely.
         animator = ValueAnimator.ofInt(-scanHeight, totalHeight);
         animator.setDuration(1000);
         animator.addListener(animatorListener);
@@ -114,7 +136,31 @@
         }
     };
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!scanRequested) {
+            return;
+        }
+        if (w > 0 && h > 0) {
+            // Band height and path both come from the size, so the sweep restarts from the top
+            // with the new geometry instead of running on with stale bounds.
+            runScan(w, h);
+        } else {
+            // Collapsed to nothing: drop the sweep but keep the request, so it comes back with
+            // the next non-empty size.
+            cancelAnimator();
+            width = 0;
+            scanHeight = 0;
+        }
+    }
+
     public final void stopScan() {
+        scanRequested = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -122,7 +168,8 @@
     }
 
     /**
-     * The screen is closing: the endless scan stops with it.
+     * The screen is closing: the endless scan stops with it, and a start still waiting for layout
+     * is forgotten too.
      */
     @Override
     protected void onDetachedFromWindow() {
